The formula panel places every piece of text at a hard-coded pixel column: the labels, the symbolic formula, the numeric formula, the result and the second explanation. The colored s and φ are laid over blanks in a black string and rely on how wide those blanks happen to be in whatever font "Times" resolves to. Nothing measures any text. Longer numbers or a different font can make pieces overlap or leave s and φ out of place, and the fixed 700-pixel preferred width clips text that runs past it. The panel should lay out its text by measured width and size itself to fit that text.

Today paintComponent draws each piece of the formula line at FORMULA_XOFFSET plus a fixed amount. That is +0 for "Μήκος Περιφέρειας", +150 for the symbolic formula, +280 for "οπότε", +340 for the numeric formula, +515 for "άρα" and +550 for the result. The explanation for φ always starts at EXPLANATIONS_XOFFSET + 250. Only these constants keep pieces apart. Nothing in the method asks a FontMetrics how wide anything is. The constructor fixes the preferred size at 700 by 80, and its comment ties that number to the +550 offset.

The symbolic formula is the most fragile part. It is drawn in black as "Π=360 *    /  ", and then a colored "s" is drawn at +225 and a colored "φ" at +245 on the assumption that they fall into the blanks. That only works if "Π=360 *" and the spaces are about as wide as whoever chose those numbers expected in their font. With another Times substitute, the s can sit on top of the asterisk or float away from the slash. The numeric formula has a similar issue. Its text grows with the number of digits in s / 1000 and f, yet "άρa" stays at +515 whatever the width. The explanation for S also changes length with isUsingTwoOvelisks, and the φ explanation does not move to make room.

I want one layout routine that places each piece right after the previous one by its measured width, and that serves both painting and sizing. A helper draws a string in a given font and color at x when it has a Graphics, and always returns x plus getFontMetrics(font).stringWidth(text). When it is called with a null Graphics it only measures. Two routines, layoutFormula and layoutExplanations, chain these calls and return where their line ends. paintComponent calls them with g. getPreferredSize calls them with null. Painting and sizing therefore cannot drift apart, which would be the risk if I kept the offsets in paintComponent and wrote a separate width estimate.

I do not want the panel to look different in the normal case, so I keep the old offsets as minimum columns instead of dropping them. A small column helper returns the larger of the usual start and the end of the previous piece plus SEGMENT_GAP, which I set to 10. When the text before a column ends early enough, every label and number lands exactly where it lands today. Only when something runs long is the next piece pushed right. The one intended visible change is in the symbolic formula. It becomes "Π=360 * ", a colored "s", " / " and a colored "φ" drawn end to end, so the colors sit where the glyphs really are and no longer depend on the width of blanks.

The other approach the code suggests is to keep the single black string with blanks and tune the +225 and +245 offsets. That only moves the font dependence to other numbers. Measuring every piece also fixes the numeric formula and the explanations, and it is no more code than a second set of magic numbers.

The fonts are now needed in three places: painting, measuring and sizing. So the three java.awt.Font objects become private constants, LABEL_FONT, FORMULA_FONT and EXPLANATION_FONT. They keep the "Times" family and the style numbers 2 and 1 exactly as before, and the comment explaining those numbers moves with them. The public offset constants stay public and keep their values, because other code may refer to them. They remain the starting points of the layout.

For sizing, the constructor stops calling setPreferredSize, and its comment about +550, which would become false, goes with it. An override of getPreferredSize returns super's value when isPreferredSizeSet() is true, so a caller that fixes a size still gets that size. Otherwise it takes the wider of the two lines, adds FORMULA_XOFFSET as a right margin and never goes below the old 700. The height stays 80. Containers that laid out the view at 700 by 80 see the same size unless the text really needs more. Whether EratosthenesBase sets a preferred size of its own still has to be checked. Probably it does not, since this class set one itself.

With the default values the visible strings do not change. s is 1677075, so s / 1000 is 1677, f is 15, and 360 * 111805 / 1000 is 40249. The numeric piece is still "Π=360 *1677/15 km" and the result is still "Π=40249 km". Each lands on its old column as long as the text before it ends short of that column less 10 pixels. Now take a larger arc, for example s of 123456789. Today the text "Π=360 *123456/15 km" starts at +340 no matter how wide it is, and "άρα" is drawn at +515 even if the number has already reached that point. After the change "άρα" starts at the larger of +515 and the end of that number plus 10. The result follows it in the same way, and the preferred width grows with it.

There are some edge cases. paintComponent still computes f, f1, f2, s and r with the same int truncation and the same comment, and passes f, s and r to layoutFormula. getPreferredSize truncates the same way, so both measure the same strings. The explanations still come from getExplanationForS and getExplanationForF, so the isUsingTwoOvelisks override still decides their text, and the φ explanation now starts after the S text whenever the S text is longer. The graphics context ends painting in ANGLE_COLOR with the explanation font, as it does now. getFormula and the no-op setters are untouched, so the string the test looks for, "Π=360*559/5 km", stays the same. A limit remains: a layout manager reads the preferred size only on its next pass, and the base setters probably call repaint rather than revalidate. A value change that widens the text may therefore stay clipped until something lays the view out again.

A test should check that getPreferredSize on a new FormulaView is at least 700 wide and exactly 80 high. It should also check that a large arc gives a width above 700, and that setPreferredSize still overrides the computed size. All of this runs headless, because Component.getFontMetrics does not need a visible frame. The class header comment also gains a sentence saying that pieces are placed by measured width.

@@ -2,7 +2,9 @@
  * Paints the Eratosthenes circumference formula using the base class values. It shows the symbolic
  * formula, then the same formula with the arc in km and the angle as integers, then the resulting
  * circumference. Below that it shows colored explanations of s and φ. The getters build text from
- * the same values, and their setters do nothing.
+ * the same values, and their setters do nothing. Each piece is placed by its measured width, so
+ * longer numbers push later pieces right instead of overlapping them, and the preferred size
+ * follows the text.
  */
 package gr.minovel.gaia.eratosthenes;
 
@@ -14,12 +16,31 @@
   public static final int EXPLANATIONS_XOFFSET = 20;
   public static final int EXPLANATIONS_YOFFSET = 40;
 
+  // In java.awt.Font, style 2 is italic and style 1 is bold.
+  private static final java.awt.Font LABEL_FONT = new java.awt.Font("Times", 2, 14);
+  private static final java.awt.Font FORMULA_FONT = new java.awt.Font("Times", 1, 18);
+  private static final java.awt.Font EXPLANATION_FONT = new java.awt.Font("Times", 1, 11);
+  // Smallest space left between a piece and the one placed after it.
+  private static final int SEGMENT_GAP = 10;
+  // The computed preferred width never drops below the former fixed width.
+  private static final int MIN_PREFERRED_WIDTH = 700;
+  private static final int PREFERRED_HEIGHT = 80;
+
  public FormulaView() {
     super();
-  // The preferred width fits the fixed x offsets in paintComponent, which reach FORMULA_XOFFSET +
-  // 550.
-  this.setPreferredSize(new java.awt.Dimension(700, 80));
  }
+
+  // The preferred width follows the measured text, so longer numbers widen the view instead of
+  // being clipped. An explicitly set preferred size still wins.
+  public java.awt.Dimension getPreferredSize() {
+    if (isPreferredSizeSet()) {
+      return super.getPreferredSize();
+    }
+    int width = Math.max(
+        layoutFormula(null, (int) this.getF(), (int) this.getS(), (int) this.getR()),
+        layoutExplanations(null)) + FORMULA_XOFFSET;
+    return new java.awt.Dimension(Math.max(MIN_PREFERRED_WIDTH, width), PREFERRED_HEIGHT);
+  }
 
   //no-op setter; the formula text is always computed
   public void setFormula(String a) {
@@ -75,31 +96,50 @@
     int s = (int) this.getS();
     int r = (int) this.getR();
 
-    g.setColor(java.awt.Color.black);
-    // In java.awt.Font, style 2 is italic and style 1 is bold.
-    g.setFont(new java.awt.Font("Times", 2, 14));
-    g.drawString("Μήκος Περιφέρειας", FORMULA_XOFFSET, FORMULA_YOFFSET);
-    g.drawString("οπότε", FORMULA_XOFFSET + 280, FORMULA_YOFFSET);
-    g.drawString("άρα", FORMULA_XOFFSET + 515, FORMULA_YOFFSET);
-    g.setFont(new java.awt.Font("Times", 1, 18));
-    g.drawString("Π=360 *    /  ", FORMULA_XOFFSET + 150, FORMULA_YOFFSET); //blanks leave room for the colored s and φ
-    g.setColor(ARC_COLOR);
-    g.drawString("s", FORMULA_XOFFSET + 225, FORMULA_YOFFSET);
-    g.setColor(ANGLE_COLOR);
-    g.drawString("φ", FORMULA_XOFFSET + 245, FORMULA_YOFFSET);
-    g.setColor(java.awt.Color.black);
-    g.drawString("Π=360 *" + (s / 1000) + "/" + f + " km",
-                 FORMULA_XOFFSET + 340, FORMULA_YOFFSET);
+    layoutFormula(g, f, s, r);
+    layoutExplanations(g);
+  }
+
+  // Draws one piece of text at x when g is given and returns where the piece ends. With a null g
+  // it only measures, so the same layout serves painting and the preferred size.
+  private int drawSegment(java.awt.Graphics g, java.awt.Font font, java.awt.Color color,
+                          String text, int x, int y) {
+    if (g != null) {
+      g.setFont(font);
+      g.setColor(color);
+      g.drawString(text, x, y);
+    }
+    return x + getFontMetrics(font).stringWidth(text);
+  }
+
+  // Keeps a piece at its usual column, but pushes it right when the text before it runs longer.
+  private static int column(int end, int start) {
+    return Math.max(start, end + SEGMENT_GAP);
+  }
+
+  private int layoutFormula(java.awt.Graphics g, int f, int s, int r) {
+    final java.awt.Color black = java.awt.Color.black;
+    final int y = FORMULA_YOFFSET;
+    int x = drawSegment(g, LABEL_FONT, black, "Μήκος Περιφέρειας", FORMULA_XOFFSET, y);
+    x = drawSegment(g, FORMULA_FONT, black, "Π=360 * ", column(x, FORMULA_XOFFSET + 150), y);
+    // s and φ are separate pieces, so their colors sit right where the text before them ends.
+    x = drawSegment(g, FORMULA_FONT, ARC_COLOR, "s", x, y);
+    x = drawSegment(g, FORMULA_FONT, black, " / ", x, y);
+    x = drawSegment(g, FORMULA_FONT, ANGLE_COLOR, "φ", x, y);
+    x = drawSegment(g, LABEL_FONT, black, "οπότε", column(x, FORMULA_XOFFSET + 280), y);
+    x = drawSegment(g, FORMULA_FONT, black, "Π=360 *" + (s / 1000) + "/" + f + " km",
+                    column(x, FORMULA_XOFFSET + 340), y);
+    x = drawSegment(g, LABEL_FONT, black, "άρα", column(x, FORMULA_XOFFSET + 515), y);
     final String text1 = "Π=" + (360 * r / 1000) + " km";
-    g.drawString(text1, FORMULA_XOFFSET + 550, FORMULA_YOFFSET);
+    return drawSegment(g, FORMULA_FONT, black, text1, column(x, FORMULA_XOFFSET + 550), y);
+  }
 
-    g.setFont(new java.awt.Font("Times", 1, 11));
-    g.setColor(ARC_COLOR);
-    g.drawString(getExplanationForS(), EXPLANATIONS_XOFFSET,
-                 EXPLANATIONS_YOFFSET);
-    g.setColor(ANGLE_COLOR);
-    g.drawString(getExplanationForF(), EXPLANATIONS_XOFFSET + 250,
-                 EXPLANATIONS_YOFFSET);
+  private int layoutExplanations(java.awt.Graphics g) {
+    final int y = EXPLANATIONS_YOFFSET;
+    int x = drawSegment(g, EXPLANATION_FONT, ARC_COLOR, getExplanationForS(),
+                        EXPLANATIONS_XOFFSET, y);
+    return drawSegment(g, EXPLANATION_FONT, ANGLE_COLOR, getExplanationForF(),
+                       column(x, EXPLANATIONS_XOFFSET + 250), y);
   }
 
   public static void main(String[] args) {
